Raising float precision for the distance-field shader sources repeats the same index-and-splice arithmetic four times, with offsets that are easy to mix up between vertex and fragment text. State that logic once, so a precision change is safe to make. The generated GLSL must stay identical.

createSdfProgram starts from VS_BASIC and one of the two AA headers, then patches both strings twice: the default float precision goes from mediump to highp, and so does the TEXP define. Each of the four patches spells out its own indexOf, two substring calls and a length offset, and mdix and tpix are each reused for the vertex text and then the fragment text. Nothing is wrong with the output today, but forgetting to refresh an index before the second splice would cut the fragment source at the vertex source's position, and the compiler would accept it.

All four patches are one operation with different arguments: swap the first occurrence of a text for another. I give that operation a small private method and keep the four calls in their present order under their present comments. String.replace is not equivalent, because it changes every occurrence. String.replaceFirst treats the searched text as a regular expression and returns the source untouched when nothing matches, which would hide a header that has lost its precision line.

That second point is the edge case to preserve. Take "a precision mediump float; b": the present lines find index 2 and produce "a precision highp float; b", and the new method does the same. Take a source without that text: indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, both now and afterwards. I therefore add no guard, and the method's comment says that the text must be present.

OpenGL20Surface obtains its shaders through ShaderFactory.create(type), and no signature it relies on changes. A useful test would compare the complete vertex and fragment strings for a distance-field shader before and after, with both values of derivatives, since each picks a different header. It should pin that the first precision statement and the first TEXP define read highp, and that any later mediump text is left alone.

@@ -124,17 +124,11 @@
 		String vs = VS_BASIC;
 		String fs = derivatives ? AA_HEADER : AA_HEADER_ALT;
 		// change 1st occurence of mediump to highp
-		String mediump = "precision mediump float;";
-		int mdix = vs.indexOf(mediump);
-		vs = vs.substring(0, mdix) + "precision highp float;" + vs.substring(mdix + mediump.length());
-		mdix = fs.indexOf(mediump);
-		fs = fs.substring(0, mdix) + "precision highp float;" + fs.substring(mdix + mediump.length());
+		vs = swapFirst(vs, "precision mediump float;", "precision highp float;");
+		fs = swapFirst(fs, "precision mediump float;", "precision highp float;");
 		// change defines to be highp instead of mediump
-		String texpMp = "#define TEXP mediump";
-		int tpix = vs.indexOf(texpMp);
-		vs = vs.substring(0, tpix) + "#define TEXP highp" + vs.substring(tpix + texpMp.length());
-		tpix = fs.indexOf(texpMp);
-		fs = fs.substring(0, tpix) + "#define TEXP highp" + fs.substring(tpix + texpMp.length());
+		vs = swapFirst(vs, "#define TEXP mediump", "#define TEXP highp");
+		fs = swapFirst(fs, "#define TEXP mediump", "#define TEXP highp");
 		
 		// add helper functions
 		fs += SDF_HELPERS;
@@ -210,6 +204,12 @@
 	}
 	
 	
+	/** Swaps the first occurrence of from, which must be present in src; throws otherwise. */
+	private static String swapFirst(String src, String from, String to) {
+		int ix = src.indexOf(from);
+		return src.substring(0, ix) + to + src.substring(ix + from.length());
+	}
+	
 	/** Factor for the sub-sample offsets used for anti-aliasing. */
 	private static final String AA_STRENGTH = "0.354";
 
